The daily-quote screen does more work than it needs every time it comes back to the foreground. Each resume throws away and rebuilds the whole shared list of quote models, even when it already holds exactly the same entries. On a new day the two preference values are written in two separate saves. Every background tap and every new-day pick also creates a fresh random generator. Resuming this screen should only rebuild the shared list when its contents no longer match, and should otherwise behave exactly as it does today.

Today onResume calls initData on every resume. initData always replaces splashModels with a new ArrayList, clears quoteModels, and then loops from 0 to 112. Each pass creates a new QuoteModel from contents[i] and appends it. That is 113 short-lived objects plus 113 list insertions every time the user comes back to this screen. Right after those models are built, the method usually takes the else branch, because it is still the same day. That branch only needs one entry of the list, at the stored "ramdon" index. Nothing in the models depends on the day, the preferences or the fragment, so rebuilding them is pure repetition.

The fix is to keep the refill but make it conditional. I add a private helper, quoteModelsMatch, that checks whether AppData quoteModels already holds what initData would build. That means exactly QUOTE_MODEL_COUNT entries, each with getId equal to its position and getSub_content equal to contents[i]. Only when the check fails does initData clear the list and run the loop. The loop bound becomes the same constant, set to 113, so the check and the builder cannot drift apart.

One alternative is to remember in a static flag that the list has been built. I reject that because the list belongs to the AppData singleton, and other screens probably read it and may well change it. A flag would go stale the first time something else cleared or refilled the list. Checking the list's actual size and entries costs a pass over 113 references with no allocation. The string comparison usually succeeds on the identity check inside equals, because the stored string is the same literal. If anything is off, such as an empty list after a process restart or a list another screen replaced, the old full rebuild runs.

I keep splashModels being reset on every call. That assignment is one cheap allocation. Other code may rely on finding a fresh empty list there after this screen resumes, and nothing in the task asks to change that.

The check covers the id and the sub content, which is what initData reads back. The constructor receives the same string twice, so both text fields start equal to contents[i]. If some other screen mutated the non-checked field in place, the list would not be rebuilt. That is probably not done anywhere, but it is worth confirming when this lands. I also treat a null entry as a mismatch.

The second piece of per-resume waste sits in the new-day branch. It calls preferences.edit() twice and apply() twice, once for "ramdon" and once for "actual". Each apply queues its own write of the same "actual" preferences file. Chaining both putInt calls on one editor and applying once writes the same keys with the same values. The stored format does not change, and a later resume in the same process still reads the new values, since apply updates memory at once.

Both branches also end with an identical isFavorite lookup that sets favBtn. I move that lookup after the if/else so it exists once. It still runs on every resume with the quoteid the branch just set, so favorites changed elsewhere are still reflected. This does not reduce the number of database calls. It just removes the duplication I would otherwise have to keep in step.

The third piece is Random. setRandomImage creates a new Random on every tap on the background, and the new-day branch creates another. I add one per-fragment randomGenerator field and use it in both places. All of this runs on the UI thread, so sharing the instance is safe. Draws stay independent, a tap can still bring back the same picture, and a new day can still repeat yesterday's quote.

Here is an example. Say the process has just started on day 45 of the year, with "actual" stored as 45 because the last pick was made on day 44. Under the present lines, the list is emptied and rebuilt with 113 models. Since 45 != 45 - 1, a new index is drawn, say 7, which shows "Vivimos por fe, no por vista.". The code then saves "ramdon" 7 and "actual" 46 in two separate applies. Under the new lines, the list is empty, so quoteModelsMatch returns false at the size check and the same 113 models are built. The same draw happens, and one apply stores both values.

Now the user switches away and back on the same day. Today guardarDia is 46 and 45 == 46 - 1, so the else branch reads 7. The old code has again allocated 113 models just to fetch index 7. With the new lines, the size is 113 and every id and text matches, so the loop is skipped. The existing QuoteModel at index 7 is returned, and the screen shows the same quote and the same like state.

Several comments become false and need mending. The class header says initData rebuilds the quote list, and the initData javadoc opens with "Rebuilds the quote models". The comment above the two resets describes an unconditional clear. The loop comment needs to mention the skip, the preferences comment describes two writes, and setRandomImage's comment says a new Random is made on each call. The comment about the random pick drawing from contents.length still holds and stays.

A test should pin down four things. First, two consecutive resumes leave AppData quoteModels holding the same QuoteModel instances, not new ones. Second, if something clears quoteModels between resumes, it is rebuilt with 113 entries with ids 0 to 112. Third, replacing an entry with a model whose id or text differs triggers a full rebuild. Fourth, after a new-day resume, "ramdon" and "actual" hold the chosen id and the day plus one. The existing host-based tests create the fragment twice with new ImageGalleryFragment(), which exercises the rebuild-then-reuse path directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one quote a day over a bundled background picture and lets the user favorite, copy, save
  * or share it. onCreateView binds the views, installs every click and like listener, requests a
- * banner ad and draws the first random background. onResume then calls initData, which rebuilds
- * the quote list in the AppData singleton and either reuses the quote stored for today or picks a
+ * banner ad and draws the first random background. onResume then calls initData, which refills
+ * the quote list in the AppData singleton when it no longer holds this screen's quotes, and
+ * either reuses the quote stored for today or picks a
  * new one. initData sets the quotes, quoteid and imagesIndex fields that the listeners read when
  * building favorite records, clipboard text and share intents. Saving and image sharing both draw
  * the background layout, with the watermark briefly visible, into a bitmap.
@@ -218,15 +219,22 @@
 
     };
     private int imagesIndex=-1;
+    /**
+     * One generator per fragment for background and quote picks, so taps and new-day resumes do
+     * not build a new Random each time.
+     */
+    private final Random randomGenerator = new Random();
+    /** Number of quote models initData keeps in AppData quoteModels, ids 0 to 112. */
+    private static final int QUOTE_MODEL_COUNT = 113;
 
     /**
      * Stores the chosen position in imagesIndex so a later favorite records which background was
      * showing. Draws are independent, so a tap can bring back the same picture.
      */
     private void setRandomImage(){
-        Random random = new Random();
-        // A new Random is made on each call; any image of the array can be drawn.
-        imagesIndex = random.nextInt(images.length);
+        // The fragment's shared generator is reused, so a tap allocates nothing here; any image of
+        // the array can be drawn.
+        imagesIndex = randomGenerator.nextInt(images.length);
 
         // Sets the drawable resource directly on the layout; the saved and shared bitmaps pick it
         // up because they draw this same layout.
@@ -567,15 +575,15 @@
     String categorytext;
 
     /**
-     * Rebuilds the quote models, then either picks a new random quote and records the day or
-     * restores the stored one, and syncs the like button to the favorites table.
+     * Refills the quote models if needed, then either picks a new random quote and records the
+     * day or restores the stored one, and syncs the like button to the favorites table.
      */
     private void initData() {
 
-        // Both shared lists are reset so repeated resumes do not pile up copies. quoteModels is
-        // cleared in place, so anything holding a reference to that list sees the refill.
+        // splashModels is reset on every call. quoteModels is only cleared and refilled further
+        // down when it no longer holds this screen's models; it is always changed in place, so
+        // anything holding a reference to that list sees the same entries.
         AppData.getInstance().splashModels = new ArrayList<>();
-        AppData.getInstance().quoteModels.clear();
         // Quote ids equal positions in this array, so reordering or inserting entries changes
         // which text a stored favorite id or the saved "ramdon" value points to.
         String[] contents = {
@@ -694,12 +702,16 @@
 
         };
 
-        // Builds models for indices 0 to 112, the same string passed twice. The random pick below
-        // draws from contents.length, so that length must not exceed the count of models built
-        // here.
-        for (int i = 0; i < 113; i++) {
-            QuoteModel splashModel = new QuoteModel(i, contents[i], contents[i]);
-            AppData.getInstance().quoteModels.add(splashModel);
+        // Builds models for indices 0 to 112, the same string passed twice, but only when the
+        // shared list does not already hold them, so a plain resume skips the 113 allocations.
+        // The random pick below draws from contents.length, so that length must not exceed the
+        // count of models built here.
+        if (!quoteModelsMatch(contents)) {
+            AppData.getInstance().quoteModels.clear();
+            for (int i = 0; i < QUOTE_MODEL_COUNT; i++) {
+                QuoteModel splashModel = new QuoteModel(i, contents[i], contents[i]);
+                AppData.getInstance().quoteModels.add(splashModel);
+            }
         }
         //obtenemos el dia de hoy
         Calendar calendar = Calendar.getInstance();
@@ -720,29 +732,17 @@
 
         if (diaDeHoy != guardarDia - 1) {
             Log.e("diferencia", " en el if ");
-            Random random = new Random();
             // A new draw may repeat yesterday's quote; nothing here excludes it.
-            int ramdonGenerado = random.nextInt(contents.length);
+            int ramdonGenerado = randomGenerator.nextInt(contents.length);
             QuoteModel quoteModel = AppData.getInstance().quoteModels.get(ramdonGenerado);
             quoteOfTheDay.setText(quoteModel.getSub_content());
             quotes = quoteModel.getSub_content();
             quoteid = quoteModel.getId();
             Log.e("reloadid", String.valueOf(ramdonGenerado));
             Log.e("reloadid", String.valueOf(quoteid));
-            // Both values are written to the same preferences file. apply saves in the background,
-            // so a following resume in the same process already reads the new values.
-            preferences.edit().putInt("ramdon", quoteid).apply();
-            preferences.edit().putInt("actual", diaDeHoy + 1).apply();
-
-            // The like state is set from the database on each resume, so favorites changed
-            // elsewhere are reflected when this screen returns.
-            if (favoriteDatabase.favoriteDao().isFavorite(quoteid) == 1){
-                favBtn.setLiked(true);
-            } else {
-                favBtn.setLiked(false);
-
-            }
-
+            // Both values go to the same preferences file in one editor, so a single apply queues
+            // one background write; a following resume in the same process already reads them.
+            preferences.edit().putInt("ramdon", quoteid).putInt("actual", diaDeHoy + 1).apply();
 
         } else {
             // Reads back the id stored with today's pick; ids equal list positions, so it is used
@@ -754,16 +754,32 @@
             quoteOfTheDay.setText(quoteModel.getSub_content());
             quotes = quoteModel.getSub_content();
             quoteid = quoteModel.getId();
-            if (favoriteDatabase.favoriteDao().isFavorite(quoteid) == 1){
-                favBtn.setLiked(true);
-            } else {
-                favBtn.setLiked(false);
-
-            }
-
-        }
-
-
+        }
+
+        // The like state is set from the database on each resume, whichever branch chose the
+        // quote, so favorites changed elsewhere are reflected when this screen returns.
+        if (favoriteDatabase.favoriteDao().isFavorite(quoteid) == 1){
+            favBtn.setLiked(true);
+        } else {
+            favBtn.setLiked(false);
+        }
+    }
+
+    /**
+     * True when AppData quoteModels already holds QUOTE_MODEL_COUNT models whose ids equal their
+     * positions and whose sub content equals the matching string; otherwise initData rebuilds it.
+     */
+    private boolean quoteModelsMatch(String[] contents) {
+        if (AppData.getInstance().quoteModels.size() != QUOTE_MODEL_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < QUOTE_MODEL_COUNT; i++) {
+            QuoteModel model = AppData.getInstance().quoteModels.get(i);
+            if (model == null || model.getId() != i || !contents[i].equals(model.getSub_content())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
